A passage config built with NaN for the draft, tide depth, run or anchor distance stores that NaN as if it were a real measurement. NaN should count as a value not given and get the usual fallback, so later depth and distance comparisons do not silently fail.

The constructor decides whether to use a fallback only from the bits in defaults. If the bit for a double is clear, the argument is stored as it comes, and that includes NaN. For the two depths this is misleading: the fallback is null, which reads as "no depth known", whereas a boxed NaN is non-null and passes for a known depth. NaN also makes every ordered comparison false, so a check built on it goes one way without any sign that the input was unusable. NightAnchorAction hands draftM, tideDepthM and anchorDistM on to an evaluation, and WatchHub fills the depths from boatDraftM() and transducerM(). Whether those can produce NaN still has to be checked, but this constructor is where all these values meet their fallbacks.

I treat NaN as one more reason to take the fallback that already exists for each field: null for draftM and tideDepthM, 1.0 for runM and 0.5 for anchorDistM. Throwing would be stricter, but the constructor's job is to fill gaps, and an exception could break a caller that gets a config today. Making callers set the bit themselves would repeat the same test at each construction site. I leave infinities alone, because they still order correctly and somebody may pass one to mean no limit. Negative numbers and zero stay as given too, since nothing here says they are wrong.

With defaults 0, a draftM of NaN and a runM of NaN are stored as NaN and NaN today; afterwards they become null and 1.0. With defaults 0xC0 and a tideDepthM of NaN, runM is 1.0 and anchorDistM is 0.5 both before and after, but tideDepthM changes from NaN to null. A draftM of 1.8 with its bit clear stays 1.8 either way.

The depths are boxed, so the NaN test must let a null argument through without unboxing it. The comment saying that defaults 0 keeps every argument stops being true for NaN, so it needs the exception, and the constructor's Javadoc should state the rule as well. A test should pin each of the four doubles with NaN and its bit clear, a null depth with its bit clear, and an ordinary and an infinite value passing through unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Nastavené bity v {@code defaults} nahradí odpovídající argument výchozí hodnotou;
-     * časové pásmo je vždy výchozí systémové.
+     * stejně se nahradí i číselný argument {@code NaN}, i když jeho bit nastaven není.
+     * Časové pásmo je vždy výchozí systémové.
      */
     public PassageConfig(boolean wakeEnabled, boolean noBridge, boolean preferRoute,
                          boolean shelterEnabled, Double draftM, Double tideDepthM,
@@ -46,15 +47,19 @@
         // Bits 0x1, 0x2, 0x4 and 0x8 force the four booleans to true, and 0x10 and 0x20 force the
         // two depths to null. Bit 0x40 sets runM to 1.0, 0x80 sets anchorDistM to 0.5 and 0x100
         // forces marina to false. Example: defaults 0xC0 keeps every argument except runM = 1.0
-        // and anchorDistM = 0.5, while defaults 0 keeps them all.
+        // and anchorDistM = 0.5, while defaults 0 keeps them all. The exception is NaN, which
+        // counts as not given: a NaN depth becomes null, and a NaN runM or anchorDistM takes its
+        // fallback, even when the bit is clear. Infinite values are kept.
         this.wakeEnabled = (defaults & 0x1) != 0 ? true : wakeEnabled;
         this.noBridge = (defaults & 0x2) != 0 ? true : noBridge;
         this.preferRoute = (defaults & 0x4) != 0 ? true : preferRoute;
         this.shelterEnabled = (defaults & 0x8) != 0 ? true : shelterEnabled;
-        this.draftM = (defaults & 0x10) != 0 ? null : draftM;
-        this.tideDepthM = (defaults & 0x20) != 0 ? null : tideDepthM;
-        this.runM = (defaults & 0x40) != 0 ? 1.0 : runM;
-        this.anchorDistM = (defaults & 0x80) != 0 ? 0.5 : anchorDistM;
+        boolean noDraft = draftM == null || draftM.isNaN();
+        boolean noTideDepth = tideDepthM == null || tideDepthM.isNaN();
+        this.draftM = (defaults & 0x10) != 0 || noDraft ? null : draftM;
+        this.tideDepthM = (defaults & 0x20) != 0 || noTideDepth ? null : tideDepthM;
+        this.runM = (defaults & 0x40) != 0 || Double.isNaN(runM) ? 1.0 : runM;
+        this.anchorDistM = (defaults & 0x80) != 0 || Double.isNaN(anchorDistM) ? 0.5 : anchorDistM;
         this.marina = (defaults & 0x100) != 0 ? false : marina;
         this.timeZone = zone;
     }
